REST representation coverage only measures how many of the declared status codes were hit. When a response comes back with a status code that the representation does not declare at all, such as a 500 against a representation that lists only 200 and 404, the code vanishes from the coverage view. Such codes are usually exactly what a tester needs to spot, because they mean the service definition is incomplete. The "Status codes" node should also list any undeclared codes seen so far, and callers should be able to query them. Clearing the coverage should forget them.

For representations that are not of type REQUEST, the class builds a `ListCoverage` named "status codes". Each item is the `toString` of one entry in `representation.getStatus()`. In `accumulate`, the `#status#` response header is split on spaces. When there are at least two tokens, the second one is handed to `statusCoverage.setCoveredBy(statusCode, true, messageExchange)`. That is the only place a response status reaches this class.

What `ListCoverage` does with a code that is not one of its items is decided elsewhere. It most likely ignores it, or at least does not show it. The tree node in this class only reports `owner.statusCoverage.getText()`, so an unexpected status leaves no mark in the "Status codes" node. For a coverage tool that is a blind spot. A service that answers 500 or 302 where the definition promises only 200 and 404 is exactly what someone reading a coverage report wants to see.

I want this class to remember every status code it sees that the representation does not declare, in first-seen order and without duplicates. A `LinkedHashSet<String>` field does this directly. The natural place to fill it is the existing `split.length > 1` branch in `accumulate`, because that is where the status code is already extracted. I record the undeclared code before the existing `setCoveredBy` call, and I leave that call and its arguments as they are. Request representations never take that branch, so for them the set stays empty.

To decide whether a code is declared, I reuse the comparison that `getStatusCoverage()` implies. Items are `s.toString()` of the status entries, so a small private helper loops over `representation.getStatus()` and compares each `toString()` with the token. I considered asking `statusCoverage` whether it contains the code, since it holds the same strings. Nothing in this class shows such a query on `ListCoverage`, though, and iterating the representation's own list relies only on what the constructor and `getStatusCoverage` already call. It also reflects the representation's current declaration rather than a snapshot.

Here is a concrete case. The representation declares [200, 404] and a response carries `#status#` "HTTP/1.1 500 Internal Server Error". Today `split[1]` is "500" and `setCoveredBy("500", …)` is called. The node message is whatever `statusCoverage.getText()` returns, with no hint of the 500. With the new lines, "500" is also added to the set, and the node message becomes that same text followed by " (undeclared: 500)". A later response "HTTP/1.1 200 OK" yields "200", which is declared, so the set is unchanged and 200 is marked covered exactly as before. A second 500 does not duplicate the entry. If a 302 then arrives, the suffix reads " (undeclared: 500, 302)".

Edge cases follow the existing parsing. A header with fewer than two tokens, including the missing-header default of "", records nothing, just as it marks nothing today. A representation with an empty status list treats every code as undeclared, which is the honest answer. Because the token is compared as a string, a non-numeric second token would also be listed. I accept that: it reflects what the server actually sent.

Visibility comes in two places. First, `StatusCoverageTreeNode.getMessage` appends the undeclared codes, joined with ", ", when the set is non-empty. When the set is empty it returns exactly `owner.statusCoverage.getText()` as today, so existing messages stay the same until something undeclared shows up. The null check on `owner.representation` remains first, so after `release` the node still returns null. I guard against a null text by starting from an empty string, so the suffix never reads "null (undeclared: …)".

Second, callers get a public read-only view through `getUndeclaredStatusCodes()`, wrapped in `Collections.unmodifiableSet`. Outside code can then inspect the codes but cannot change the coverage state behind this class's back. The exchange node code elsewhere reads `getStatusCoverage().getText()` directly from the `ListCoverage`. That text is untouched, so those callers see exactly what they see now.

The lifecycle has to be consistent. `clear()` resets the XML coverage and clears the status list. The undeclared codes belong to the same accumulated state, so `clear()` empties the set too. `release()` calls `clear()` first, so a released coverage holds no stale codes without any change to `release` itself. `configure` only seeds XML content and has nothing to do with observed statuses, so it stays as is.

I also need the java.util imports for `Collections`, `LinkedHashSet` and `Set`. I update two comments that would otherwise be incomplete: the class header describing what `accumulate` does, and the comment above the status split. Both should mention that undeclared codes are recorded. The header also gains a sentence saying the status node lists them.

I am deliberately not adding per-code child nodes under "Status codes". The outer class reports at most one child and returns `statusNode`, and building a deeper tree would depend on tree-node behaviour that this class does not show. A suffix on the existing message is the smallest change that makes the information visible. Counting how often each undeclared code occurs is left out as well. The question a reader asks is "which codes did the service return that it doesn't document", not how many times.

A test should build a response representation declaring 200 and 404. It should accumulate exchanges with status lines "HTTP/1.1 500 Internal Server Error", "HTTP/1.1 200 OK", "HTTP/1.1 302 Found" and a second 500, then check that `getUndeclaredStatusCodes()` is exactly [500, 302] in that order. It should check that the status node message ends with " (undeclared: 500, 302)", that `clear()` empties the set and restores the plain message, and that a REQUEST representation never records anything.

@@ -3,7 +3,9 @@
  * the representation's body and, for non-request types, a ListCoverage of the declared status
  * codes shown under a "Status codes" tree node. configure seeds the XML coverage with the
  * representation's default content. accumulate feeds the request or response XML plus the response
- * status code from an exchange, then applies any asserted request XPaths. release clears and
+ * status code from an exchange, then applies any asserted request XPaths. Response status codes
+ * that the representation does not declare are remembered and listed by the status node. release
+ * clears and
  * removes the children and nulls the representation, which getText and the status node check for.
  */
 package com.eviware.soapui.impl.coverage;
@@ -19,6 +21,9 @@
 import com.eviware.soapui.support.StringUtils;
 
 import javax.swing.ImageIcon;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RestRepresentationCoverage extends AbstractCoverage {
 
@@ -36,6 +41,12 @@
     private ListCoverage statusCoverage;
 
     private StatusCoverageTreeNode statusNode;
+
+    /**
+     * Status codes seen in responses that are not in the representation's status list, in the
+     * order they were first seen. Emptied by clear.
+     */
+    private final Set<String> undeclaredStatusCodes = new LinkedHashSet<String>();
 
     public RestRepresentationCoverage(
             RestMethodCoverage methodCoverage, RestRepresentation representation) {
@@ -90,6 +101,22 @@
         return statusCoverage.getCoverage(result);
     }
 
+    /**
+     * Returns the response status codes accumulated so far that the representation does not
+     * declare, in first-seen order. Always empty for request representations.
+     */
+    public Set<String> getUndeclaredStatusCodes() {
+        return Collections.unmodifiableSet(undeclaredStatusCodes);
+    }
+
+    private boolean isDeclaredStatus(String statusCode) {
+        for (Object s : representation.getStatus())
+            if (s.toString().equals(statusCode))
+                return true;
+
+        return false;
+    }
+
     public RestMethodCoverage getRestMethodCoverage() {
         return methodCoverage;
     }
@@ -149,6 +176,8 @@
 
         if (statusCoverage != null)
             statusCoverage.clear();
+
+        undeclaredStatusCodes.clear();
     }
 
     public RestRepresentation getRestRepresentation() {
@@ -162,10 +191,13 @@
         } else {
             xml = messageExchange.getResponseContentAsXml();
             // Splits the "#status#" header on spaces and takes the second token as the code; for
-            // example, "HTTP/1.1 200 OK" marks "200". Fewer than two tokens marks nothing.
+            // example, "HTTP/1.1 200 OK" marks "200". Fewer than two tokens marks nothing. A code
+            // missing from the representation's status list is also recorded as undeclared.
             String[] split = messageExchange.getResponseHeaders().get("#status#", "").split(" ");
             if (split.length > 1) {
                 String statusCode = split[1];
+                if (!isDeclaredStatus(statusCode))
+                    undeclaredStatusCodes.add(statusCode);
                 this.statusCoverage.setCoveredBy(statusCode, true, messageExchange);
             }
         }
@@ -218,7 +250,23 @@
             if (owner.representation == null)
                 return null;
 
-            return owner.statusCoverage.getText();
+            String text = owner.statusCoverage.getText();
+            if (owner.undeclaredStatusCodes.isEmpty())
+                return text;
+
+            // Undeclared codes are appended, for example " (undeclared: 500, 302)".
+            StringBuilder message = new StringBuilder(text == null ? "" : text);
+            message.append(" (undeclared: ");
+            boolean first = true;
+            for (String code : owner.undeclaredStatusCodes) {
+                if (!first)
+                    message.append(", ");
+                message.append(code);
+                first = false;
+            }
+            message.append(")");
+
+            return message.toString();
         }
 
         public Coverage getCoverage() {
